NodeData turns one node into five cells and reads one node back from a queue, but messages carry a whole list of nodes. Every caller has to repeat the same loop: append each node's cells in order when writing, and call the queue constructor once per node when reading. On the read side nothing checks up front that enough cells remain. A short queue fails with a NullPointerException partway through a node, after earlier cells are already gone. I want NodeData to write and read a list of nodes in one call, in the existing cell order. A read that asks for more nodes than the queue can supply should be rejected before any cell is taken.

Today NodeData works on exactly one node at a time. getCellPackages builds a fresh list of five cells: ID, type, MAC, alias and icon ID, each with its own type code. The queue constructor polls five cells in that same order. Each poll removes its cell, so reading several nodes in a row works, as long as the caller keeps handing the same queue to the constructor. The sync interface does this per node: it calls cells.addAll(nodeData.getCellPackages()) and new NodeData(cellsQueue). So the list-level loop lives outside the class that owns the cell layout.

The real gap is on the read side. The constructor's own comment says that an empty queue yields null and a NullPointerException. Consider a queue of 7 cells from which the caller expects 2 nodes. The first node takes cells one to five. The second takes cells six and seven as ID and type. The third poll then returns null, and setnMAC(macCell.getCellVal()) throws. The queue is now empty, one node is half built, and the error says nothing about a count mismatch. Nothing in the class knows that a node spans five cells. That number exists only implicitly as the count of polls.

I'll make that count explicit as a public constant, CELL_COUNT = 5, next to the fields. I'll build two static helpers on it. readAll(Queue<CellPackage>, int count) reads count nodes by calling the existing constructor in a loop, so the per-cell order stays defined in one place. toCellPackages(List<NodeData>) concatenates getCellPackages of each node in list order. These two mirror the existing pair, so a list written by one is read back by the other with nodes.size() as the count.

I take the node count as an argument instead of reading until the queue runs dry. The constructor never looks at cell type codes. A read-until-empty loop would treat any trailing non-node cells as nodes, or fail on a remainder. With an explicit count, the helper consumes exactly count * CELL_COUNT cells and leaves anything after them in the queue for the caller. The protocol probably carries the node count elsewhere in the message anyway, so the caller should have it.

The check happens before any poll, which is the point of the helper. It compares cells.size() / CELL_COUNT against count instead of multiplying count by CELL_COUNT, so a huge count cannot overflow into a negative product and slip through. A negative count is rejected too. Both failures throw IllegalArgumentException with the numbers involved, and the queue is left untouched. With the 7-cell queue and a count of 2, 7 / 5 is 1, which is less than 2. The call throws and all 7 cells remain. With 10 cells and a count of 2, it returns two nodes and empties the queue. With 12 cells and a count of 2, it returns two nodes and leaves two cells behind. A count of 0 returns an empty list, even from an empty queue.

Nothing existing changes. The queue constructor, getCellPackages, and the type codes 0x0202, 0x0204, 0x0205, 0x0206 and 0x0203 in their current emission order all stay as they are. The wire format is therefore unchanged. The single-node calls in the sync interface and the setter-based construction in the tests compile and behave as before. The only visible additions are the constant and the two static methods.

toCellPackages is deliberately thin. It pre-sizes its list to nodes.size() * CELL_COUNT and adds each node's cells. A node whose getters return null values behaves exactly as it does today inside getCellPackages. I don't add checks there, because the single-node path has none and the two should agree. The header comment gets a sentence on the batch helpers so it keeps describing what the class offers.

A test should build two nodes the way the existing sync test does, including the hex MAC setter. It should pass them through toCellPackages into a LinkedList and confirm that readAll with a count of 2 returns nodes equal to the originals. Because equals compares the MAC by content, that comparison works even when the MAC arrays are separate objects. It should also pin down that readAll with a count of 2 on a 7-cell queue throws IllegalArgumentException and leaves size() at 7, and that surplus cells after the requested nodes remain in the queue.

@@ -3,7 +3,9 @@
  * constructor polls the cells in a fixed order: ID, type, MAC, alias, icon ID. The caller must
  * hand it a queue positioned at the node's first cell. getCellPackages emits cells in that same
  * order, each tagged with its own type code. equals and hashCode compare the MAC by content
- * through Arrays, so two nodes holding equal MAC bytes in separate arrays match.
+ * through Arrays, so two nodes holding equal MAC bytes in separate arrays match. For lists of
+ * nodes, toCellPackages concatenates each node's cells and readAll reads a given number of nodes
+ * back, checking first that the queue holds enough cells.
  */
 package com.garritia.slife.net.pojo;
 
@@ -27,6 +29,11 @@
 	private String nAlias;//节点别名
 	private short nIconId;//节点图标ID
 	
+	/**
+	 * 每个节点占用的Cell数量（与构造函数读取、getCellPackages输出的Cell个数一致）
+	 */
+	public static final int CELL_COUNT = 5;
+	
 	public NodeData() {}
 	
 	public NodeData(Queue<CellPackage> cells) {
@@ -50,6 +57,25 @@
 		
 		CellPackage iconIdCell = cells.poll();//节点图标ID
 		setnIconId(iconIdCell.getCellValByShort());
+	}
+	/**
+	 * Reads count consecutive nodes from the queue through the queue constructor. The queue is
+	 * checked before anything is polled: if it cannot supply count * CELL_COUNT cells, nothing is
+	 * taken and an IllegalArgumentException is thrown. Cells after the last node stay queued.
+	 */
+	public static List<NodeData> readAll(Queue<CellPackage> cells, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("node count must not be negative: " + count);
+		}
+		if (cells.size() / CELL_COUNT < count) {
+			throw new IllegalArgumentException("cannot read " + count + " nodes from "
+					+ cells.size() + " cells, each node needs " + CELL_COUNT);
+		}
+		List<NodeData> nodes = new ArrayList<NodeData>(count);
+		for (int i = 0; i < count; i++) {
+			nodes.add(new NodeData(cells));
+		}
+		return nodes;
 	}
 	/**
 	 * 获取Cell集合
@@ -84,6 +110,17 @@
 		cellNodeIconId.setCellVal(getnIconId());//图标ID类型Cell
 		cells.add(cellNodeIconId);
 		
+		return cells;
+	}
+	/**
+	 * Emits the cells of every node in list order, each node's cells in the order of
+	 * getCellPackages, so readAll with nodes.size() reads them back.
+	 */
+	public static List<CellPackage> toCellPackages(List<NodeData> nodes) {
+		List<CellPackage> cells = new ArrayList<CellPackage>(nodes.size() * CELL_COUNT);
+		for (NodeData node : nodes) {
+			cells.addAll(node.getCellPackages());
+		}
 		return cells;
 	}
 	@Override
